Most tests upload readings by spelling out `one(tool.upload(readings(T0 + n * 3_600_000L, count)))` again and again. Only the first two uploads in the head-file test check for status 200. The nine uploads in its loop, and the setup uploads in the download tests, accept any status. A refused upload should fail the test right where it happens, and the hour-based timestamps should read as plainly as the head-file ids they produce.

Uploads are written out in full in several tests. The head-file test wraps its first two in `assertEquals(200, (int) one(...))`. Its loop over hours 2 to 10 calls `one(tool.upload(readings(T0 + i * 3_600_000L, 1)))` and throws the result away. `downloadsEveryReadingAtWholeSeconds` and the first, synchronous upload in `aDownloadDuringAnUploadKeepsTheStoredFileIds` also ignore the status. Every call also rebuilds the timestamp as T0 plus a multiple of 3_600_000L. That is the one thing that differs between calls, and it is exactly what decides the file id the test later expects in the head file.

The weakness is more than the repetition. Suppose the server answers with something other than 200 for, say, hour 5 in the loop. That upload is silently skipped, and the failure shows up later and indirectly. The head file then does not start with "1765003600,1765007200,", because only ten ids exist and 1765000000 is never dropped. That misleads about the cause. In the download test, a refused setup upload would only show as a shorter list of readings.

I want one small private helper that takes an hour offset and a reading count, uploads `readings(T0 + hour * 3_600_000L, count)` and asserts status 200. Passing the hour instead of a raw timestamp keeps the call sites next to the ids they imply. `uploadAt(1, 3)` starts at 1_765_003_600_000 ms, and its file id is 1765003600. `uploadAt(0, 2)` gives 1765000000. The product is widened to long by the `L` literal, so hour 10 gives T0 + 36_000_000, with no int overflow. Another option is a helper that returns the status and leaves the assertion to each caller. That would keep the current gap wherever someone forgets to assert, so the assertion goes inside the helper. I leave `refusesAnEmptyOrOversizedUpload` alone, because it expects an error from `one` and must not go through a helper that demands 200.

The queued upload in the interleaving test stays as it is. It is subscribed to directly so the test can drive the scheduler by hand, and its status is already asserted from `uploaded.get(0)`. Only its earlier blocking upload at T0 switches to the helper. In the head-file test, I also read the head file once into a local before the final two assertions. Today the server is asked twice for the same value, and both checks should look at the same snapshot. Each existing assertion keeps its expected value: the prefix "1765003600,1765007200," and the length 10.

No check gets looser. Every upload that was previously asserted is still asserted with 200. Twelve uploads that were unchecked now are: nine in the loop, two in the download test and one in the interleaving test. The expected head-file strings and the downloaded list "1765000000000 36.5", "1765000060000 36.6", "1765003600000 36.5", "1765003660000 36.6" do not change. The helper produces exactly the timestamps the old expressions did, hours 0 and 1 with two readings each. The loop comment about nine uploads bringing the total to eleven stays true. I extend it to say each upload must now be accepted.

@@ -73,25 +73,34 @@
         return new String(head, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Uploads count readings starting the given number of hours after T0 and expects status 200;
+     * hour 1 gives the file id 1765003600.
+     */
+    private void uploadAt(int hour, int count) {
+        assertEquals(200, (int) one(tool.upload(readings(T0 + hour * 3_600_000L, count))));
+    }
+
     @Test
     public void uploadsReadingsAndKeepsTheTenNewestFileIds() {
-        assertEquals(200, (int) one(tool.upload(readings(T0, 2))));
-        assertEquals(200, (int) one(tool.upload(readings(T0 + 3_600_000L, 3))));
+        uploadAt(0, 2);
+        uploadAt(1, 3);
         assertEquals("1765000000,1765003600", headFile());
 
         // These nine uploads at hours 2 to 10 bring the total to eleven ids, so the oldest,
-        // 1765000000, must be dropped and 1765003600 comes first.
+        // 1765000000, must be dropped and 1765003600 comes first. Each upload must be accepted.
         for (int i = 2; i <= 10; i++) {
-            one(tool.upload(readings(T0 + i * 3_600_000L, 1)));
+            uploadAt(i, 1);
         }
-        assertTrue(headFile().startsWith("1765003600,1765007200,"));
-        assertEquals(10, headFile().split(",").length);
+        String ids = headFile();
+        assertTrue(ids.startsWith("1765003600,1765007200,"));
+        assertEquals(10, ids.split(",").length);
     }
 
     @Test
     public void downloadsEveryReadingAtWholeSeconds() {
-        one(tool.upload(readings(T0, 2)));
-        one(tool.upload(readings(T0 + 3_600_000L, 2)));
+        uploadAt(0, 2);
+        uploadAt(1, 2);
         List<String> got = new ArrayList<>();
         for (ThermBean bean : one(tool.download()).second) {
             got.add(bean.getTs() + " " + bean.getTemp());
@@ -103,7 +112,7 @@
 
     @Test
     public void aDownloadDuringAnUploadKeepsTheStoredFileIds() {
-        one(tool.upload(readings(T0, 1)));
+        uploadAt(0, 1);
         List<Runnable> tasks = new ArrayList<>();
         // Work sent to the new-thread scheduler is queued in tasks instead of run, so the test
         // chooses the order in which the upload and download steps run.
